The colour picker gives no sign of which colour is selected on the palette. When it opens, nothing shows where the initial colour lies. After a touch, only the small swatch between the buttons changes, so the user cannot see which point they picked or adjust from it. That matters most when dragging, because the finger covers the spot.

The palette should mark the selected point. The mark should start at the position of the colour the dialog opened with and follow every touch. It must stay visible over white, full colours and black. OK and Cancel should behave exactly as they do now.

Today the palette view draws only its bitmap. onSizeChanged fills that bitmap by calling colorAt for every pixel, and onDraw copies it to the canvas. onTouchEvent clamps the finger's fractions of the width and height to between 0 and 1, passes them through colorAt, stores the result in color and paints the chosen swatch. Nothing on the palette itself changes, and nothing is ever invalidated. The only feedback is the swatch, which sits below the palette and shares the button row.

The gap is plainest when the dialog opens. color starts at initialColor, and the swatch shows it, but the palette gives no hint of where that colour lies. So the user cannot nudge it a little lighter or shift its hue a little. They have to hunt for it. A marker that starts at the initial colour's position and moves with each touch fixes both the opening state and the dragging state.

The hard part is the starting position. That needs the inverse of colorAt: given a colour, find the fractions x and y. I'll add a static positionOf next to colorAt. It gets hue, saturation and value from Color.colorToHSV and gives x as the hue divided by 360. For y, colorAt sets saturation to min(1, 2y) and value to min(1, 2 - 2y). Above the middle the value is 1 and y is half the saturation. Below the middle the saturation is 1 and y is 1 minus half the value.

A single formula covers both halves: y equals (saturation + 1 - value) / 2. When value is 1 this is saturation / 2, and when saturation is 1 it is 1 - value / 2. Two examples check it. Saturation 0.5 and value 1 give (0.5 + 1 - 1) / 2 = 0.25, which matches the comment on colorAt that y 0.25 gives saturation 0.5 and value 1. Saturation 1 and value 0.5 give (1 + 1 - 0.5) / 2 = 0.75, again matching. I clamp y to between 0 and 1 as a guard. Hue from colorToHSV is below 360, so x stays below 1 without a clamp.

Not every colour lies on the palette. A grey, or any colour with both saturation and value below 1, cannot be reached. I considered snapping to the nearest palette colour by distance in RGB, but that needs a search, and the formula already gives a sensible place. A mid grey with saturation 0 and value 0.5 maps to y 0.25 at hue 0. That lands in the pale part of the red column, because the formula weighs lightness and greyness equally.

One point matters here. The color field must not be snapped to the palette. Its comment promises that OK without a touch hands back the initial colour unchanged, and callers such as SelectedImageActivity build the dialog with an initialColor that may be any colour. So the marker is placed by positionOf(color) at construction, while color itself keeps initialColor until the first touch.

The marker state goes inside the anonymous palette view as a two-element float array of fractions. It is not stored as pixels, because onSizeChanged may run after construction and again on later size changes. Fractions stay correct across a resize, and onDraw multiplies them by getWidth and getHeight each time. The array is initialised from positionOf(color), and at that moment color already equals initialColor because the assignment comes first in the constructor.

onTouchEvent now writes the clamped fractions into the array, passes the same values to colorAt, and calls invalidate so the palette redraws with the marker in its new place. The clamping comment stays true, and a drag beyond the edge leaves the marker at the edge. A touch at x exactly 1 draws the ring half clipped at the right border, which is acceptable.

For visibility I draw two concentric stroked circles, a white one outside and a black one inside. The palette runs from white at the top to black at the bottom through saturated colours, so any single ring colour would vanish somewhere. Both circles use one anti-aliased Paint with style STROKE. Its width is 2 times density, and the radius is 8 times density, with the inner circle 2 times density smaller so the two strokes just touch.

Those sizes need density inside the anonymous class. Today density is computed after the palette is built, just before the button row, so I move that line up to right after color is set. I also make it final so the inner class can capture it, and widen its comment to cover the ring. The Paint is configured in an instance initialiser of the anonymous class. This needs an import of android.graphics.Paint. The header comment and the class Javadoc should describe the ring, since both describe what the palette shows.

Nothing changes for callers. The constructor signature, the listener interface and colorAt keep their forms, and OK still passes color while Cancel passes nothing. The only observable difference is on screen: the ring over the palette, and the redraw on each touch.

A test should pin down positionOf on its own, since it is static and pure apart from Color. Round-tripping colorAt at points such as (0.5, 0.25) and (0.25, 0.75) through positionOf should come back within quantisation error of 8-bit channels. Pure white should give y 0 and pure black y 0.5, both at hue 0. A grey should give a y between 0 and 1 rather than anything out of range. A further check is that OK without a touch still returns an initial colour that is off the palette.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a palette 260 by 160 density-independent pixels sits above a row of
  * Cancel, a swatch of the current colour, and OK. The palette renders colorAt for every pixel into
- * a bitmap whenever its size changes, then draws that bitmap. A touch maps the finger's position
- * through the same colorAt into the color field and the swatch, and OK passes that field to the
- * listener.
+ * a bitmap whenever its size changes, then draws that bitmap with a ring over the chosen point,
+ * which starts where positionOf places the initial colour. A touch maps the finger's position
+ * through the same colorAt into the color field and the swatch, moves the ring there, and OK
+ * passes that field to the listener.
  */
 package com.renlerel.pip.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 
 /**
  * A dialog that opens at a colour and lets the user touch another on a palette: hue from left to
- * right, from white at the top through the full colour to black at the bottom. OK hands the
- * chosen colour to the listener; Cancel hands on nothing.
+ * right, from white at the top through the full colour to black at the bottom. A ring on the
+ * palette marks the chosen point, starting at the initial colour. OK hands the chosen colour to
+ * the listener; Cancel hands on nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -39,10 +42,22 @@
 		super(context);
 		setTitle("Pick a colour");
 		color = initialColor;
+		// Converts the palette's size and its ring from density-independent pixels to real pixels.
+		final float density = context.getResources().getDisplayMetrics().density;
 		final View chosen = new View(context);
 		chosen.setBackgroundColor(color);
 		View palette = new View(context) {
 			private Bitmap colors;
+
+			/** The ring's centre as fractions of the palette's width and height. */
+			private final float[] marker = positionOf(color);
+
+			private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			{
+				ring.setStyle(Paint.Style.STROKE);
+				ring.setStrokeWidth(2 * density);
+			}
 
 			@Override
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -59,15 +74,26 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 				canvas.drawBitmap(colors, 0, 0, null);
+				// A black ring inside a white one stays visible on every part of the palette,
+				// from white at the top to black at the bottom.
+				float cx = marker[0] * getWidth();
+				float cy = marker[1] * getHeight();
+				float radius = 8 * density;
+				ring.setColor(Color.WHITE);
+				canvas.drawCircle(cx, cy, radius, ring);
+				ring.setColor(Color.BLACK);
+				canvas.drawCircle(cx, cy, radius - 2 * density, ring);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// Clamping keeps a drag beyond the palette at the colour of its edge, with both
 				// fractions held between 0 and 1.
-				color = colorAt(Math.max(0, Math.min(1, event.getX() / getWidth())),
-						Math.max(0, Math.min(1, event.getY() / getHeight())));
+				marker[0] = Math.max(0, Math.min(1, event.getX() / getWidth()));
+				marker[1] = Math.max(0, Math.min(1, event.getY() / getHeight()));
+				color = colorAt(marker[0], marker[1]);
 				chosen.setBackgroundColor(color);
+				invalidate();
 				return true;
 			}
 		};
@@ -88,8 +114,6 @@
 				dismiss();
 			}
 		});
-		// Converts the palette's size from density-independent pixels to real pixels.
-		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(chosen, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -110,4 +134,19 @@
 		return Color.HSVToColor(new float[] { 360 * Math.min(x, 0.999f),
 				Math.min(1, 2 * y), Math.min(1, 2 - 2 * y) });
 	}
+
+	/**
+	 * The fractions x and y of the palette's size at which colorAt gives this colour, or for a
+	 * colour the palette lacks, such as a grey, a point of the same hue placed by its saturation
+	 * and value.
+	 */
+	static float[] positionOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// colorAt has value 1 above the middle, where y is half the saturation, and saturation 1
+		// below it, where y is 1 less half the value. Averaging saturation with 1 less the value
+		// gives both at once, so saturation 0.5 and value 1 come back as y 0.25.
+		return new float[] { hsv[0] / 360,
+				Math.max(0, Math.min(1, (hsv[1] + 1 - hsv[2]) / 2)) };
+	}
 }
